The compose-screen tests cover only three paths: a send with no receiver, a send to ticked users, and a send to the classes of one grade. Nothing checks that unticking a user takes them off the receiver list. Nothing checks a message that goes to picked users and classes at once. The refused send only proves the table is unchanged, not that the screen stays open. A successful send is trusted to write exactly one row, although every check reads the last row. These paths should be pinned down so that regressions in the picker and in sending are caught.

The test class drives the compose screen against a stub backend. Each test signs in, builds `MessageNewActivity`, and for the picker paths taps `iv_receiver_user`. It builds `MessageMoreUserListActivity` from the started intent, feeds the picker's result back with `Ui.returnResult`, and finally calls `send`. `send` sets the content, taps `confirm_btn`, waits until the compose screen is finishing and asserts `RESULT_OK`. The checks after a send all go through `lastMessage()`, which simply returns the last row of the stub's `messages` table.

The first weakness is in that pairing. `lastMessage()` assumes the last row is the one the send just wrote. `send` never confirms that a row was written, or that only one was. If the compose screen posted twice, or posted nothing while still finishing with `RESULT_OK`, the tests could read a wrong row or a seeded row and still pass or fail confusingly. The refused-send test already relies on knowing the table size, since it expects 12 rows before any send. So the natural sharpening is for `send` itself to take the size before tapping and to assert it grew by exactly one afterwards. Then every caller of `lastMessage()` is reading a row that provably came from that send.

For the first picker test this means the message table goes from 12 to 13 rows and the uids read back as `["301","302"]`. The new assertion is `12 + 1` against 13 and passes. If a send wrote no row, today the test would read the twelfth seeded row and fail on its contents. Under the new lines it fails on the count with a clear message instead.

Second, the refused-send test checks the toast text and the unchanged row count. It does not check that the compose screen is still open. A screen that showed the toast and then finished anyway would leave the user with nothing to pick a receiver on. Asserting that `compose.isFinishing()` is false after the tap covers that. It needs `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`, so one static import is added next to the existing one.

Third, the picker's ticking is only ever exercised in one direction. Rows 1 and 2 are ticked and the summary reads `已选中2人，0个班级`. Nothing shows that tapping a ticked row again removes that user. The summary line, the receiver names joined on the compose screen, and the uids sent could each keep a stale entry independently. A test that ticks rows 1 and 2 and then taps row 1 again should see `已选中1人，0个班级`. Once the result is returned, the compose line should read only `赵爸爸`, the second of the two names the first test shows for those rows. The sent uids should be `["302"]`, since rows 1 and 2 map to uids 301 and 302 in the saved group. This test needs only the first page of 10 users, because rows 1 and 2 are on it, so it does not load more.

Fourth, the two picker tests treat users and classes as separate worlds. The user test picks no classes and the class test picks no users. The summary line format `已选中N人，M个班级` and the joined receiver line suggest the picker is meant to carry both at once. Nothing checks that a user ticked before the space filter is applied survives the filter loading a grade's classes. A combined test should tick row 1, filter to the 2031 grade and tick all classes with `cb_all`. It then expects `已选中1人，2个班级`. The class test's own comment says the select-all box ticks the classes and no single users, so the one picked user should stay counted. The compose line would then read `王妈妈；二年级一班；二年级二班`, users first and then classes, mirroring how each list is joined today. The message uids would be 301 followed by the three class members `303`, `304`, `305`. Whether the picker really puts users before classes in both places is probably so from the way each kind is listed, but this is exactly what the new test pins down.

The combined test needs the whole filter sequence the class test performs. It must open the space filter and find the popup through the application shadow. It taps 育才小学, waits for the first grade to be selected, checks there is exactly one grade labelled `2031届`, confirms, and waits for two classes. Copying roughly twenty lines of popup handling into a second test would make the two drift apart. So I move that sequence into a private helper that takes the picker, and both tests call it. The class test then reads as open picker, wait for users, filter to the grade, select all, confirm, send. Its behaviour and every assertion stay exactly as they are, only relocated.

I considered having the helper also move the other franchise's class space out of the way. That step, however, must happen before the picker opens, and the helper only runs after. So each test keeps that one line before `openPicker`. The helper's comment about the single grade has to say that callers move the other space aside first; otherwise it would be false for a caller that forgot. The class test's existing comment about moving the space stays where it is.

I also considered a helper for loading all twelve users, since the first test does the page-and-load-more dance. Neither new test needs more than the first page, though. A helper with a single caller would only move lines around without purpose, so the first test stays untouched.

On edge cases: the untick test taps row 1 a second time through `Ui.tapRow` with `R.id.cb_item`, the same call used for ticking. So it depends on the checkbox toggling rather than only setting, which is what the summary line should reflect. The combined test waits for the first page of 10 users before ticking, as the class test does. This ensures row 1 exists before the filter is opened. Both new tests end in `send`, so they inherit the new one-row check. For the untick test the table goes from 12 to 13. For the combined test the same holds, and the last row's uids must be `["301","303","304","305"]`.

The file header says each send is checked in the messages table where the last row is the one just written. With the new assertion in `send` that statement becomes something the tests enforce rather than assume. The `lastMessage()` comment, that it reads correctly only after a send has written a row, stays accurate. The `send` doc comment gains a sentence saying it also checks that exactly one row was written.

Nothing outside the test class changes. No helper name that other tests may use is renamed, `openPicker`, `send` and `lastMessage` keep their signatures, and the new filter helper is private. The stub's seeded data is read but not altered beyond what the class test already does with `Ui.addClassSpaces`. Every call the new lines make, apart from `assertFalse`, is one the file already makes in the same way: `Ui.tapRow`, `Ui.returnResult`, `waitFor`, `count`, `row`, `Ui.find`, `shadowOf`, `tap`.

What the tests as a whole should now pin down is this. A refused send leaves the screen open and the table untouched. Every successful send adds exactly one row. Unticking removes a user from the count, the names and the uids alike. A message to users and classes together reaches the union of the picked user and the class members, in the order users then classes.

@@ -12,6 +12,7 @@
 import static com.lu99.nanami.activity.Ui.row;
 import static com.lu99.nanami.activity.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,74 +85,11 @@
     }
 
     /**
-     * Sending is done once the compose screen is finishing, and a successful send also sets
-     * RESULT_OK for its caller.
-     */
-    private void send(String text) throws InterruptedException {
-        compose.et_message_content.setText(text);
-        tap(compose.confirm_btn);
-        waitFor(() -> compose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
-    }
-
-    @Test
-    public void aMessageWithNoReceiverIsRejected() {
-        compose.et_message_content.setText("明天放假");
-        tap(compose.confirm_btn);
-        assertEquals("请选择收件人或者群组", ShadowToast.getTextOfLatestToast());
-        // The messages table is expected to hold 12 rows before any send, so an unchanged 12 shows
-        // that no request reached the stub.
-        assertEquals(12, server.store.table("messages").size());
-    }
-
-    @Test
-    public void pickedUsersReceiveTheMessageAndCanBeSavedAsAGroup() throws Exception {
-        Intent[] request = new Intent[1];
-        MessageMoreUserListActivity picker = openPicker(request);
-        // The first page brings 10 users, and loading more brings the remaining 2, for 12 in all.
-        waitFor(() -> count(picker.user_recy) == 10);
-        picker.refreshLayout.autoLoadMore();
-        waitFor(() -> count(picker.user_recy) == 12);
-        Ui.tapRow(picker.user_recy, 1, R.id.cb_item);
-        Ui.tapRow(picker.user_recy, 2, R.id.cb_item);
-        // Ticking rows 1 and 2 gives 2 picked users and no classes, which is what the summary line
-        // counts.
-        assertEquals("已选中2人，0个班级", picker.tv_select_group_num.getText().toString());
-
-        // the picked users saved as a group
-        tap(picker.findViewById(R.id.right_view));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_group_name)).setText("家委会");
-        tap(dialog.findViewById(R.id.confirm_view));
-        // Saving the group is asynchronous, so the test waits for its row before reading the
-        // stored uids.
-        waitFor(() -> server.store.first("msg_groups", "name", "家委会") != null);
-        // The group keeps the uids of the two ticked rows as a JSON array of strings.
-        assertEquals("[\"301\",\"302\"]", server.store.first("msg_groups", "name", "家委会").get("uids").toString());
-
-        tap(picker.tv_confirm);
-        // The picker's result is handed back to the compose screen, which joins the receivers'
-        // names into one line.
-        Ui.returnResult(compose, request[0], picker);
-        assertEquals("王妈妈；赵爸爸", compose.tv_receiver_user_list.getText().toString());
-
-        send("明天放假");
-        JsonObject sent = lastMessage();
-        assertEquals("明天放假", sent.get("contents").getAsString());
-        // The sent message carries the same two uids as the saved group.
-        assertEquals("[\"301\",\"302\"]", sent.get("uids").toString());
-    }
-
-    @Test
-    public void theClassesOfAGradeReceiveTheMessage() throws Exception {
-        // another franchise's class space (graduating 2032) in the same school is never offered
-        server.store.first("class_spaces", "space_id", 1002).addProperty("school_id", Ui.addClassSpaces(server));
-        // The receiver picker is opened the same way as in the user test, but here classes are
-        // chosen through the space filter instead of user rows.
-        Intent[] request = new Intent[1];
-        MessageMoreUserListActivity picker = openPicker(request);
-        waitFor(() -> count(picker.user_recy) == 10);
-
+     * Narrows the picker to the 2031 grade of 育才小学 through the space filter and waits for its two
+     * classes. Callers move the other franchise's class space out of the way before opening the
+     * picker, so the school offers only that one grade.
+     */
+    private void filterToTheGrade(MessageMoreUserListActivity picker) throws InterruptedException {
         // the filter offers the schools, then the grades of the one tapped
         tap(picker.tv_space_filter);
         // The filter is a popup window, so its school and grade lists are looked up through the
@@ -163,14 +101,91 @@
         Ui.tapRow(schools, Ui.find(schools, R.id.tv_tag_name, "育才小学"), R.id.item_view);
         // the tapped school's grades arrive with the first one chosen
         waitFor(() -> ((FilterClassItemAdapter) grades.getAdapter()).getSelPos() == 0);
-        // The tapped school has exactly one grade on offer, because the other class space was
-        // moved out of the way before the picker opened.
+        // The tapped school has exactly one grade on offer, because the caller moved the other class
+        // space out of the way before the picker opened.
         assertEquals(1, count(grades));
         assertEquals("2031届", ((android.widget.TextView) row(grades, 0, R.id.tv_tag_name)).getText().toString());
         tap(popup.getContentView().findViewById(R.id.confirm_btn));
         // Confirming the filter loads that grade's classes into the picker, and the test waits for
         // both.
         waitFor(() -> count(picker.class_recy) == 2);
+    }
+
+    /**
+     * Sending is done once the compose screen is finishing, and a successful send also sets
+     * RESULT_OK for its caller. Each send must write exactly one row, so lastMessage() afterwards
+     * reads the row this send wrote.
+     */
+    private void send(String text) throws InterruptedException {
+        int before = server.store.table("messages").size();
+        compose.et_message_content.setText(text);
+        tap(compose.confirm_btn);
+        waitFor(() -> compose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
+        assertEquals(before + 1, server.store.table("messages").size());
+    }
+
+    @Test
+    public void aMessageWithNoReceiverIsRejected() {
+        compose.et_message_content.setText("明天放假");
+        tap(compose.confirm_btn);
+        assertEquals("请选择收件人或者群组", ShadowToast.getTextOfLatestToast());
+        // The compose screen stays open so that a receiver can still be picked.
+        assertFalse(compose.isFinishing());
+        // The messages table is expected to hold 12 rows before any send, so an unchanged 12 shows
+        // that no request reached the stub.
+        assertEquals(12, server.store.table("messages").size());
+    }
+
+    @Test
+    public void pickedUsersReceiveTheMessageAndCanBeSavedAsAGroup() throws Exception {
+        Intent[] request = new Intent[1];
+        MessageMoreUserListActivity picker = openPicker(request);
+        // The first page brings 10 users, and loading more brings the remaining 2, for 12 in all.
+        waitFor(() -> count(picker.user_recy) == 10);
+        picker.refreshLayout.autoLoadMore();
+        waitFor(() -> count(picker.user_recy) == 12);
+        Ui.tapRow(picker.user_recy, 1, R.id.cb_item);
+        Ui.tapRow(picker.user_recy, 2, R.id.cb_item);
+        // Ticking rows 1 and 2 gives 2 picked users and no classes, which is what the summary line
+        // counts.
+        assertEquals("已选中2人，0个班级", picker.tv_select_group_num.getText().toString());
+
+        // the picked users saved as a group
+        tap(picker.findViewById(R.id.right_view));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_group_name)).setText("家委会");
+        tap(dialog.findViewById(R.id.confirm_view));
+        // Saving the group is asynchronous, so the test waits for its row before reading the
+        // stored uids.
+        waitFor(() -> server.store.first("msg_groups", "name", "家委会") != null);
+        // The group keeps the uids of the two ticked rows as a JSON array of strings.
+        assertEquals("[\"301\",\"302\"]", server.store.first("msg_groups", "name", "家委会").get("uids").toString());
+
+        tap(picker.tv_confirm);
+        // The picker's result is handed back to the compose screen, which joins the receivers'
+        // names into one line.
+        Ui.returnResult(compose, request[0], picker);
+        assertEquals("王妈妈；赵爸爸", compose.tv_receiver_user_list.getText().toString());
+
+        send("明天放假");
+        JsonObject sent = lastMessage();
+        assertEquals("明天放假", sent.get("contents").getAsString());
+        // The sent message carries the same two uids as the saved group.
+        assertEquals("[\"301\",\"302\"]", sent.get("uids").toString());
+    }
+
+    @Test
+    public void theClassesOfAGradeReceiveTheMessage() throws Exception {
+        // another franchise's class space (graduating 2032) in the same school is never offered
+        server.store.first("class_spaces", "space_id", 1002).addProperty("school_id", Ui.addClassSpaces(server));
+        // The receiver picker is opened the same way as in the user test, but here classes are
+        // chosen through the space filter instead of user rows.
+        Intent[] request = new Intent[1];
+        MessageMoreUserListActivity picker = openPicker(request);
+        waitFor(() -> count(picker.user_recy) == 10);
+
+        filterToTheGrade(picker);
 
         tap(picker.cb_all);
         // The select-all box ticks both classes and no single users, giving 0 people and 2
@@ -184,4 +199,50 @@
         // A message sent to the two classes goes to their members, which come to three uids.
         assertEquals("[\"303\",\"304\",\"305\"]", lastMessage().get("uids").toString());
     }
+
+    @Test
+    public void untickingAUserDropsThemFromTheReceivers() throws Exception {
+        Intent[] request = new Intent[1];
+        MessageMoreUserListActivity picker = openPicker(request);
+        waitFor(() -> count(picker.user_recy) == 10);
+        Ui.tapRow(picker.user_recy, 1, R.id.cb_item);
+        Ui.tapRow(picker.user_recy, 2, R.id.cb_item);
+        // Tapping row 1 a second time unticks it, leaving only the user of row 2.
+        Ui.tapRow(picker.user_recy, 1, R.id.cb_item);
+        assertEquals("已选中1人，0个班级", picker.tv_select_group_num.getText().toString());
+
+        tap(picker.tv_confirm);
+        Ui.returnResult(compose, request[0], picker);
+        assertEquals("赵爸爸", compose.tv_receiver_user_list.getText().toString());
+
+        send("明天放假");
+        // Only the uid of the user still ticked is sent.
+        assertEquals("[\"302\"]", lastMessage().get("uids").toString());
+    }
+
+    @Test
+    public void pickedUsersAndClassesReceiveTheMessageTogether() throws Exception {
+        // another franchise's class space (graduating 2032) in the same school is never offered
+        server.store.first("class_spaces", "space_id", 1002).addProperty("school_id", Ui.addClassSpaces(server));
+        Intent[] request = new Intent[1];
+        MessageMoreUserListActivity picker = openPicker(request);
+        waitFor(() -> count(picker.user_recy) == 10);
+        Ui.tapRow(picker.user_recy, 1, R.id.cb_item);
+        assertEquals("已选中1人，0个班级", picker.tv_select_group_num.getText().toString());
+
+        // A user picked before filtering stays picked once the grade's classes arrive, and the
+        // select-all box adds both classes without touching that user.
+        filterToTheGrade(picker);
+        tap(picker.cb_all);
+        assertEquals("已选中1人，2个班级", picker.tv_select_group_num.getText().toString());
+
+        tap(picker.tv_confirm);
+        Ui.returnResult(compose, request[0], picker);
+        // The picked user's name comes first, then the classes.
+        assertEquals("王妈妈；二年级一班；二年级二班", compose.tv_receiver_user_list.getText().toString());
+
+        send("家长会通知");
+        // The message goes to the picked user and to the three members of the two classes.
+        assertEquals("[\"301\",\"303\",\"304\",\"305\"]", lastMessage().get("uids").toString());
+    }
 }
